The hash and text helpers that data classes use treat an array-valued field like any other object. The hash step uses Objects.hashCode, so an array contributes its identity hash. Two instances holding equal contents then hash differently, and the result changes from run to run. The append steps write the array's type and identity code, such as "[F@…", where the elements should appear.

Data classes with array fields need steps that hash and print an array by its elements. These steps must fit the existing value-first and builder-based conventions. Every existing step must keep giving exactly what it gives today.

The hash steps in this class all reduce to one formula: the running hash plus the hash of the value, times the factor the caller passes. For object values that hash comes from Objects.hashCode, in hashString and its aliases and in mixList and its alias addHash. Objects.hashCode returns 0 for null and otherwise calls the value's own hashCode. For an array that is the identity hash inherited from Object, so it depends on which array instance the field holds, not on what the array contains.

The text side has the same blind spot. appendAll, and through it appendPairs and appendStrings, hands each argument to StringBuilder.append(Object), which goes through String.valueOf. finish does the same for its value. An array passed there is written as its type code and identity hash, for example "[F@" followed by hex digits, never as its elements. A toString built from these helpers for a class with a float or int array field is unreadable. It also differs between two instances that should print the same.

This matters because a data class normally pairs its hashCode with an equals that compares contents. If equals compares an array field with Arrays.equals, which is the only sensible choice, while hashCode goes through mixList, the equals/hashCode contract breaks. Equal instances can land in different hash buckets. Some of the program's model classes, such as stroke or page models, probably keep coordinates or similar data in arrays, though that still has to be checked class by class. The helpers should make the correct version the easy one to write.

The obvious fix is to make mixList and appendAll array-aware. I rule that out. The header comment states the rule: many methods are aliases that forward to a base method, and changing a base changes every alias. Every current caller passing a non-array would see no difference. But anything that passes an array today, deliberately or not, would get a different hash and a different string. The task is to add content-based steps that a data class opts into, not to change existing results. So mixList, addHash, appendAll and finish stay exactly as they are.

The new hash step, hashContents, takes the value first, then hash and factor, the same order as mixList, addHash and the long and int steps. A data class switching a field from mixList to hashContents then changes only the method name. I give it only this one argument order. An overload in the hash-first order of hashString would take (int, int, Object) against (Object, int, int). A call with three ints would then be ambiguous through boxing, and that trap is not worth it.

The core of the change is two private dispatchers, contentHash and contentText, placed at the end of the class. Each checks the runtime type of the value. Object[] goes to Arrays.deepHashCode or Arrays.deepToString, so nested arrays are followed as well. The eight primitive array types go to the matching Arrays.hashCode or Arrays.toString overload. Anything else falls back to Objects.hashCode or String.valueOf, the same calls the existing steps already rely on. Dispatching at runtime, rather than offering one public overload per array type, means a field whose static type is Object still works. It also keeps the public surface to a few methods instead of several dozen.

I also considered Arrays.deepHashCode(new Object[] { value }), which handles every array type in one call. But it wraps the result in its own 31 * 1 + element step. A non-array value would then hash differently from mixList, and I want hashContents to agree with mixList on every non-array. The explicit dispatch keeps that promise. The Object[] check comes first. A String[] or any other reference array is an Object[] and must go to the deep variant, while primitive arrays are never Object[], so the order between the two groups cannot misroute anything.

For text, appendContents mirrors appendAll's shape: a builder and four Object arguments, appended in order, nothing returned. finishContents mirrors finish: it appends the value and the end and returns the whole builder text, including what the builder already held. Each passes its arguments through contentText before appending. Since contentText returns String.valueOf for non-arrays, and StringBuilder.append(Object) produces that same text, a call without arrays writes exactly what appendAll or finish would write, "null" for null included. I do not add content variants of builderOf or the concat family. Their object slots sit between fixed labels the same way, and a caller can pass contentText's result indirectly by building through appendContents. Keeping the addition to the builder steps that data classes already chain is enough.

Here are two worked examples. With value new int[] { 1, 2 }, hash 1 and factor 31, mixList gives (1 + identity hash) * 31, a number that differs from instance to instance. hashContents first takes Arrays.hashCode, which is 31 * (31 * 1 + 1) + 2 = 994, and then gives (1 + 994) * 31 = 30845 for every array holding 1 and 2. For text, appendAll(builder, "points=", new float[] { 1f, 2f }, ", size=", 2) writes "points=[F@" plus hex and then ", size=2". appendContents with the same arguments writes "points=[1.0, 2.0], size=2".

There are a few edge cases. Null goes to Objects.hashCode and contributes 0, so hashContents(null, 1, 31) gives 31, the same as mixList. Float and double arrays hash through the floatToIntBits and doubleToLongBits patterns inside Arrays.hashCode. So, as the mixFloat comment says for single floats, 0.0f and -0.0f elements give different results, which is consistent with Arrays.equals. An Object[] that contains itself is printed safely by deepToString, with "[...]" at the cycle, but deepHashCode recurses until the stack overflows. That is standard library behaviour, and a data class should not hold such an array anyway. Int overflow wraps just as in the existing steps.

Besides the new methods and dispatchers, the file needs an import of java.util.Arrays next to java.util.Objects. The class-level Javadoc should mention the contents steps. The mixList comment should say plainly that it hashes an array by identity and point to hashContents. The appendContents and finishContents comments say how they differ from appendAll and finish. Nothing existing changes its signature, body or result, so every current caller compiles and computes what it computes today.

A test should pin down several things. hashContents agrees with mixList for null, for a String, and for a boxed number: hash 1, factor 31 and "a" give 3038 from both. Two distinct int arrays with equal contents give the same value, 30845 in the example above. Nested arrays such as int[][] with equal contents hash equally through the deep path.

On the text side, the test should check that appendContents writes "[1.0, 2.0]" for the float array and "[[1, 2], [3]]" for a nested int array. With no arrays among the arguments it should produce a string identical to appendAll's output. finishContents should be checked on a builder that already holds a prefix, so that the returned text is the whole builder content, as with finish.

@@ -6,11 +6,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * The hash and toString steps of the data classes: each hash step gives (hash + hash of the value) * 31,
- * each append step appends its arguments in order.
+ * each append step appends its arguments in order. The contents steps do the same for array-valued
+ * fields, hashing and printing an array by its elements instead of by identity.
  */
 public final class Strings {
     private Strings() {
@@ -90,7 +92,7 @@
 
     /**
      * The same formula as hashString, with the arguments in the value-first order of the long and
-     * int steps.
+     * int steps. An array value is hashed by identity here; hashContents hashes it by its elements.
      */
     public static int mixList(Object value, int hash, int factor) {
         return (hash + Objects.hashCode(value)) * factor;
@@ -101,6 +103,17 @@
     }
 
     /**
+     * Like mixList, but an array is hashed by its elements, so two arrays with equal contents give the
+     * same step. Primitive arrays use the matching Arrays.hashCode, Object arrays use
+     * Arrays.deepHashCode so nested arrays are followed too, and any other value, null included,
+     * hashes exactly as in mixList. Example: new int[] {1, 2} hashes to 994, so hash 1 and factor 31
+     * give (1 + 994) * 31 = 30845.
+     */
+    public static int hashContents(Object value, int hash, int factor) {
+        return (hash + contentHash(value)) * factor;
+    }
+
+    /**
      * StringBuilder.append(Object) writes "null" for a null b or d, but new StringBuilder(a)
      * throws NullPointerException when a is null.
      */
@@ -139,6 +152,15 @@
         appendAll(builder, a, b, c, d);
     }
 
+    /**
+     * Like appendAll, but an array argument is written by its elements, as Arrays.toString or, for an
+     * Object array, Arrays.deepToString gives it, where appendAll would write its type and identity
+     * hash. A null argument is written as "null" and any other value as appendAll writes it.
+     */
+    public static void appendContents(StringBuilder builder, Object a, Object b, Object c, Object d) {
+        builder.append(contentText(a)).append(contentText(b)).append(contentText(c)).append(contentText(d));
+    }
+
     public static void appendFloats(StringBuilder builder, float a, String b, float c, String d) {
         builder.append(a).append(b).append(c).append(d);
     }
@@ -149,6 +171,14 @@
      */
     public static String finish(StringBuilder builder, Object value, String end) {
         return builder.append(value).append(end).toString();
+    }
+
+    /**
+     * Like finish, but an array value is written by its elements, as appendContents writes it. The
+     * whole text of the builder is returned, including anything it already held.
+     */
+    public static String finishContents(StringBuilder builder, Object value, String end) {
+        return builder.append(contentText(value)).append(end).toString();
     }
 
     /**
@@ -210,4 +240,74 @@
     public static int mixLong(long value, int hash, int factor) {
         return hashLong(value, hash, factor);
     }
+
+    /**
+     * The element-based hash of an array, or Objects.hashCode for anything else. Object arrays are
+     * checked first so that arrays of references, nested arrays included, take the deep variant.
+     */
+    private static int contentHash(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        return Objects.hashCode(value);
+    }
+
+    /**
+     * The element-based text of an array, or String.valueOf for anything else, so a null value gives
+     * "null" as StringBuilder.append(Object) would.
+     */
+    private static String contentText(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
